The analysis cell renderer hides several decisions that change what a user sees. A value that cannot be formatted as a number is silently shown as plain text. A row or column without baseline data silently gets substitute data. A value or baseline that is not an Integer silently gets no comparison. When a displayed change looks wrong or is missing, nothing tells us why. Please have these cases reported at a fine log level that is off by default, naming the row or column concerned, without repeating the column messages on every repaint. Displayed text and colours must stay as they are.

The renderer makes four quiet choices that matter when someone asks why a cell reads as it does. If formatting throws, the catch block puts value.toString() into the cell and drops the exception. If getBaselineValues(row) returns null, a new row entry is requested from the monitor. If the column has no baseline value, the comparison runs against ZERO. And handleBaselineChange does nothing at all unless both sides are Integer.

Each choice is reasonable, and I don't want to alter any of them. The trouble is that they look alike from the outside. A cell without a change marker may hold equal values, or it may hold types that are never compared. A large increase may be real, or it may come from a missing column being measured against zero. Today the only way to tell these apart is a debugger inside painting code, which is an awkward place to stop.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the console logs through something else still has to be checked; if it does, only the logger field and the few calls need adapting. FINE is the right level: the existing comment says a non-baseline column can legitimately be missing from the map, so a warning would cry wolf. With the default logging configuration FINE messages do not appear.

The main hazard is volume. A cell renderer runs for every visible cell on each repaint, so a plain log call for a text column would bury everything else as soon as the level is switched on. I therefore keep a set of messages already written by this renderer and log each one once. The column messages carry the column and the types but not the row or the cell value, so the set stays small. The level is tested before the message is built, which avoids string work during normal painting and also means that nothing is marked as logged while the level is off. Turning the level on later still produces the messages.

The missing row is different. Its message is written directly, without the set, because the monitor probably stores the entry it creates, so the next lookup for that row should succeed. Remembering the row would also hide a later recurrence, for instance after a new baseline is taken, which is exactly when the information is useful. I write it before asking for the new entry, so it is there even if that request fails. It names the model row, since that is the number the monitor is asked for.

Take the string "n/a" in column index 2. Now the cell shows "n/a" and the IllegalArgumentException disappears. Afterwards the cell still shows "n/a", and with FINE enabled the log says that column index 2 has a value of type java.lang.String shown as plain text, followed by the exception. Take a column qty that has a Long baseline of 12 and a Long value of 15: handleBaselineChange skips it, both now and afterwards, but the log then says that column qty shows no change because baseline and value are both java.lang.Long. An Integer 8 in a column with no baseline value is still compared with 0, and the log says so.

Null needs some care. A null value also lands in the formatting catch block, but blank text is the intended result there, so I leave it unreported. In the comparison a null value is worth mentioning, because a baseline that has gone blank shows no change; the message prints null for its type instead of calling getClass() on it. The baseline side is never null, as the caller passes either a checked value or ZERO. To name the column, handleBaselineChange takes the database name as an extra argument, which is safe because the method is private.

The renderer factory builds this class with either a controller or a locale, and neither constructor needs to change. A test should attach a handler at FINE, render the same text cell twice and expect one record, then render it with the level off and expect none. It should also cover a missing row, a missing column and a pair of Long values, and assert that text and foreground are the same with logging on and off.

@@ -10,8 +10,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -23,6 +27,12 @@
 public class BaselineTableCellRenderer extends RowHighlightCellRenderer
 {
 	private static final Integer ZERO = new Integer(0);
+	
+	private static final Logger LOGGER = Logger.getLogger(BaselineTableCellRenderer.class.getName());
+	
+	// Column messages this renderer has already logged. Rendering runs for every cell on every
+	// repaint, so each message is written only once.
+	private final Set<String> loggedFallbacks = new HashSet<String>();
 	
 	protected AnalysisContentController controller;
 	
@@ -67,6 +77,11 @@
         {
           // A null value also lands here and is shown as empty text.
           this.setText(value == null ? "" : value.toString());
+          if (value != null && LOGGER.isLoggable(Level.FINE))
+          {
+              logFallbackOnce("Column index " + column + ": value of type "
+                      + value.getClass().getName() + " shown as plain text, " + e);
+          }
         }
 
 		if(controller != null &&
@@ -85,7 +100,10 @@
 
 				baselineMapForRow = baselineMonitor.getBaselineValues(row);
 				if (baselineMapForRow == null)
+				{
+					LOGGER.fine("Model row " + row + " has no baseline values; requesting a new entry");
 					baselineMapForRow = baselineMonitor.addNewRowToBaselineValues(row);
+				}
 				
 				ObservanceColumn observanceColumn = (ObservanceColumn) table.getColumnModel().getColumn(column).getIdentifier();
 
@@ -95,13 +113,15 @@
 
 				if (baselineValue != null)
 				{
-					handleBaselineChange(baselineValue, value);
+					handleBaselineChange(databaseName, baselineValue, value);
 				}
 				else
 				{
 				    // A column missing from the baseline map, such as a non-baseline column, is
 				    // compared against zero.
-				    handleBaselineChange(ZERO, value);
+				    if (LOGGER.isLoggable(Level.FINE))
+				        logFallbackOnce("Column " + databaseName + ": no baseline value, comparing with zero");
+				    handleBaselineChange(databaseName, ZERO, value);
 				}
 			}
 		}
@@ -114,12 +134,27 @@
 		return table.getModelRowIndex(visualRow); // translate row for sorting issues
     }
 
-    private void handleBaselineChange(Object baseline, Object value)
+    private void handleBaselineChange(String databaseName, Object baseline, Object value)
 	{
 		// Only two Integer values get a difference; any other types leave the formatted text
 		// unchanged.
 		if (baseline instanceof Integer && value instanceof Integer)
 			handleIntegerBaselineChange((Integer)baseline, (Integer)value);
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			logFallbackOnce("Column " + databaseName + ": no change shown, baseline type is "
+					+ baseline.getClass().getName() + ", value type is "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Callers check the level first, so a message only counts as logged if it could be written.
+	 */
+	private void logFallbackOnce(String message)
+	{
+		if (loggedFallbacks.add(message))
+			LOGGER.fine(message);
 	}
 
 
